When a user finishes registering, the login screen opens in its automatic mode. It shows "恭喜您已注册成功!" and logs in straight away. If that login fails, because of a server error or no network, the user only sees a toast. The screen keeps the success message with no button, no account name and no title bar, so there is no way to try again.

After a failed automatic login, the screen should say that the login failed and show which account it was for. It should offer a retry, and also a way to reach the normal login form with that account name already filled in. On rotation, a failed state should stay failed rather than quietly sending the login again. A login started from the normal form should behave as it does today.

In the automatic mode, onCreate sees both the "username" and "password" extras and loads activity_complete. It hides login_btn, userName_tv and relativeLayout_top_title, sets content_tv to "恭喜您已注册成功!" and calls login(userName, pwd, true) directly. The network is never checked on this path, unlike the confirm button in the form mode, which wraps login in App.checkNetwork(). The shared onFail callback only toasts errorMsg and dismisses the loading dialog. That suits the form, where the fields are still there to edit. On the completion layout it leaves a screen with nothing to act on, and system Back is the only way out.

The gap is clear. The automatic mode has a success path, which goes to MainActivity through onSuccess, but no failure path. The layout already holds what a failure state needs: a login_btn, a userName_tv and the title bar. The first two are hidden, and login_btn has no listener at all, so nothing reacts even if it were visible. The fix should reuse those views rather than invent new ones.

I considered handling a failure by calling setContentView(R.layout.activity_login) again and running initViews and initListeners in place. That depends on how BaseActivity binds the title bar fields when the content view changes, and I would have to check that first. The existing code already offers a safer route. The form mode treats a non-null "username" extra with no password as "prefill this name and clear the password". Starting a new LoginActivity with only the name, then finishing this one, gives a clean form through code that already works. The history list is loaded as usual, though this path does not set the arrow. count_ll.isLogined() should report false for a new account, so the first-time flag is still sent as "true" when the user confirms.

I keep the registered name in a field, autoLoginName. It is non-null only in the automatic mode, so onFail can tell the two modes apart without a second flag. A boolean, autoLoginFailed, records that the retry controls are on screen. doRightClick and the login_btn case in onClick check it, so neither acts while a login is running. The password stays in the existing pwd field. onCreate fills it from the intent and login() assigns the same value back, so a retry sends exactly what the registration flow handed over.

The automatic start moves into a method, startAutoLogin. It first checks App.checkNetwork(). Without a network it goes straight to the failure state with the same "网络连接错误，请检查网络。" text the form uses, and sends nothing. Otherwise it clears autoLoginFailed and puts the screen back into the "login running" look: button, name and title bar hidden, and content_tv back to "恭喜您已注册成功!". Then it calls login(autoLoginName, pwd, true). onCreate and the retry button both go through it, so the first attempt and every retry look the same.

The failure state lives in showAutoLoginFailed(String errorMsg). It sets the flag and toasts the message if there is one. It changes content_tv to say that registration succeeded but the automatic login did not. It shows userName_tv with the account name and shows login_btn labelled "重新登录". It brings relativeLayout_top_title back, with the login title and "账号登录" on the right. The title bar's left action is doLeftClick, which already finishes, so the user also gets an explicit way out. I assume the completion layout carries the same title bar views that initViews sets text on in the form mode, since onCreate already hides relativeLayout_top_title on that layout. This is probably true, but it should be confirmed on a device.

onFail now branches on the mode. In the automatic mode it calls showAutoLoginFailed(errorMsg), which toasts first. In the form mode it toasts as before. dismissLoadingDlg follows in both cases, so the toast still comes before the dismissal, as it does today. onSuccess is untouched. A retry that succeeds stores the data and opens MainActivity exactly like a first-attempt success.

doRightClick gains a guarded branch. When autoLoginFailed is true, it starts LoginActivity with only the "username" extra and finishes. Otherwise it still opens RegisterActivity with "type" set to "1". In the form mode, and while an automatic login is running, nothing changes. The title bar is hidden in the running state anyway.

In onClick I add a case for R.id.login_btn that calls startAutoLogin only when autoLoginFailed is set. The existing forget_btn and confim_btn cases are untouched, and super.onClick(v) still runs first. The listener is attached in onCreate right after the completion layout is set. The form mode never creates that button, so its behaviour cannot change.

Rotation needs care. The intent still carries both extras, so a recreated activity would run startAutoLogin again and send a new login without the user asking. That is harmless while the first attempt is still running, but surprising after a failure. onSaveInstanceState stores autoLoginFailed under a private key. onCreate checks savedInstanceState for it and, if set, calls showAutoLoginFailed(null). The null skips the toast, so the error does not pop up again on every rotation. In the form mode the flag is always false, so nothing changes there.

Take registration handing over "u1" and "p1", where the server rejects the login with some errorMsg. Today the user sees the errorMsg toast, the dialog closes, and the screen keeps showing only "恭喜您已注册成功!" with no controls. With the change, the same toast appears, and the screen reads "恭喜您已注册成功!自动登录失败，请重新登录。" with "u1" shown and a "重新登录" button. The title bar returns with "账号登录" on the right. Tapping the button sends login("u1", "p1", true) again. Tapping "账号登录" opens the form with "u1" filled in and an empty password.

Now take the same extras with no network. Today the request is sent anyway and the outcome depends on the HTTP layer's failure handling. With the change, no request is sent. The network toast appears and the retry controls show at once. Pressing "重新登录" after reconnecting performs the login.

A test should pin down several things. Both failure causes must land in the same state. A retry must reuse the original name and password with the first-time flag true. Rotation in the failed state must not send a request or repeat the toast. "账号登录" must produce a form prefilled with the name and an empty password. The form mode must keep its toasts, its RegisterActivity "1" link and its login flow exactly as now. Callers that start this activity with a bare intent still reach the form mode unchanged, and none of the names they use are touched.

@@ -80,6 +80,15 @@
 	 * saveUserData the password actually sent.
 	 */
 	private String pwd;
+	/**
+	 * Account name handed over by the registration flow. It is non-null only while the activity
+	 * runs in the automatic first-time login mode, where retries and the switch to the form use it.
+	 */
+	private String autoLoginName;
+	/** True once an automatic first-time login has failed and the retry controls are on screen. */
+	private boolean autoLoginFailed;
+	/** Keeps the failed state of the automatic login across recreation of the activity. */
+	private static final String STATE_AUTO_LOGIN_FAILED = "autoLoginFailed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,17 @@
 		// Both extras present means the caller has just registered, so initViews and initListeners
 		// never run here and the form fields stay null in this mode.
 		if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+			autoLoginName = userName;
 			setContentView(R.layout.activity_complete);
-			((Button) findViewById(R.id.login_btn)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.userName_tv)).setVisibility(View.GONE);
-			// relativeLayout_top_title comes from BaseActivity; hiding it leaves only the success
-			// message on screen while the login runs.
-			relativeLayout_top_title.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.content_tv)).setText("恭喜您已注册成功!");
-			login(userName, pwd, true);
+			findViewById(R.id.login_btn).setOnClickListener(this);
+			// A recreated activity whose automatic login had already failed goes straight back to
+			// the retry controls instead of sending the login again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_FAILED, false)) {
+				showAutoLoginFailed(null);
+			}
+			else {
+				startAutoLogin();
+			}
 		}
 		else {
 			setContentView(R.layout.activity_login);
@@ -123,6 +135,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_FAILED, autoLoginFailed);
+	}
+
 	private void initViews() {
 		forget_btn = (Button) findViewById(R.id.forget_btn);
 		confirm_btn = (Button) findViewById(R.id.confim_btn);
@@ -175,6 +193,13 @@
 
 	@Override
 	public void doRightClick() {
+		if (autoLoginFailed) {
+			// Opens the ordinary form with the new account's name filled in; passing only the name
+			// keeps the new activity out of the automatic mode.
+			startActivity(new Intent(this, LoginActivity.class).putExtra("username", autoLoginName));
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, RegisterActivity.class);
 		// The "type" extra tells RegisterActivity which flow to run: "1" here for registering, "2"
@@ -193,6 +218,11 @@
 				intent.setClass(this, RegisterActivity.class);
 				intent.putExtra("type", "2");
 				startActivity(intent);
+				break;
+			case R.id.login_btn:// 注册后自动登录失败，重新登录
+				if (autoLoginFailed) {
+					startAutoLogin();
+				}
 				break;
 			case R.id.confim_btn:// 登录
 				String userName = count_ll.getText().toString().trim();
@@ -279,7 +309,14 @@
 					
 					@Override
 					public void onFail(int type, String errorMsg) {
-						App.showToast(errorMsg);
+						// In the automatic mode the completion screen has no form, so the retry
+						// controls are shown there instead of leaving the user stuck.
+						if (autoLoginName != null) {
+							showAutoLoginFailed(errorMsg);
+						}
+						else {
+							App.showToast(errorMsg);
+						}
 						dismissLoadingDlg();
 					}
 				}, new MethodInvocation() {
@@ -297,6 +334,47 @@
 					}
 					
 				});
+	}
+
+	/**
+	 * Runs the first-time login for the account that has just registered. Without a network the
+	 * request is not sent and the retry controls appear at once.
+	 */
+	private void startAutoLogin() {
+		if (!App.checkNetwork()) {
+			showAutoLoginFailed("网络连接错误，请检查网络。");
+			return;
+		}
+		autoLoginFailed = false;
+		((Button) findViewById(R.id.login_btn)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.userName_tv)).setVisibility(View.GONE);
+		// relativeLayout_top_title comes from BaseActivity; hiding it leaves only the success
+		// message on screen while the login runs.
+		relativeLayout_top_title.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.content_tv)).setText("恭喜您已注册成功!");
+		login(autoLoginName, pwd, true);
+	}
+
+	/**
+	 * Turns the completion screen into a retry screen after the automatic login failed: the
+	 * account name and a retry button appear, and the title bar returns so the user can leave or
+	 * switch to the ordinary form. A null message skips the toast.
+	 */
+	private void showAutoLoginFailed(String errorMsg) {
+		autoLoginFailed = true;
+		if (!TextUtils.isEmpty(errorMsg)) {
+			App.showToast(errorMsg);
+		}
+		((TextView) findViewById(R.id.content_tv)).setText("恭喜您已注册成功!自动登录失败，请重新登录。");
+		TextView nameTv = (TextView) findViewById(R.id.userName_tv);
+		nameTv.setText(autoLoginName);
+		nameTv.setVisibility(View.VISIBLE);
+		Button loginBtn = (Button) findViewById(R.id.login_btn);
+		loginBtn.setText("重新登录");
+		loginBtn.setVisibility(View.VISIBLE);
+		relativeLayout_top_title.setVisibility(View.VISIBLE);
+		textView_title.setText(getString(R.string.login));
+		textView_right_title.setText("账号登录");
 	}
 
 	/** 登陆服务端IM */
